When loading the details fails to bring anything to show, the user often gets no explanation. An unreadable reply or a successful reply without data is ignored silently, and a refusal or connection error with blank text gives an empty toast. Each of these cases should show a short readable message, so the user knows the load is over. Error texts that do say something must appear unchanged.

In callSuccessBack two paths end in a bare return. One is taken when JsonUtils.fromJson gives null, the other when the code is 200 but getData() is null. The comments there admit that both are silent, and in the second case the view keeps whatever it showed before. LaywerDetailsActivity creates the presenter and calls getLaywerDetails(id), so on a first load what stays on screen is probably an unfilled page. The user cannot tell that from a slow connection.

The other failure paths do call ToastUtils.showToast, but they trust the text they receive. A code other than 200 passes getMsg() straight on, and callErrorBack passes error straight on. If either is null or only spaces, the toast has nothing to read, which is hardly better than silence. I treat this as the same fault: a load ends without details and the user is not told.

For a 200 reply without data I considered showing getMsg(), since the server may fill it. But the message beside a 200 probably reports success, and a toast saying so over an empty page would mislead. That case therefore gets its own fixed text, and so does the unreadable reply, which has no message to offer at all. For the two paths that do carry a text, a small private helper, showLoadFailure, picks between the given text and a fallback, so the blank check exists once. I write the new texts in Chinese because the users probably read Chinese; that should be checked against the wording elsewhere in the app. I do not clear the view in any of these cases, because keeping what it already shows is harmless once the user has been told.

Take the reply {"code":200,"msg":"success","data":null}. Today getCode() == 200 holds, getData() is null, and the method returns with nothing on screen. With the new lines the toast reads 暂无详情数据 and setLaywerDetails is still not called. Take {"code":500,"msg":""}: today showToast receives an empty string, and afterwards it receives 详情加载失败. A reply with code 500 and a message such as "not found" shows "not found" both before and after, because the helper passes a non-blank text through untrimmed.

A test should pin down one toast for each failing case: a null parse result, a 200 without data, another code with a null, empty or spaces-only message, and a transport error with the same blank values. It should also check that a non-blank message or error arrives exactly as given, and that a 200 with data still reaches setLaywerDetails with no toast from these paths. The method signatures stay as they are, so the activity needs no change.

@@ -48,21 +48,24 @@
         utils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // When fromJson returns null, the reply is dropped without any message.
+                // When fromJson returns null, there is no server message to show, so the user
+                // gets a fixed text.
                 LaywerDatailsBeen laywerbeen = (LaywerDatailsBeen) JsonUtils.fromJson(result, LaywerDatailsBeen.class);
                 if (laywerbeen == null) {
+                    ToastUtils.showToast(mcontext, "数据解析失败");
                     return;
                 }
                 try {
                     if (laywerbeen.getCode() == 200) {
-                        // A 200 reply without data is also dropped silently, so the view keeps
-                        // whatever it showed before.
+                        // A 200 reply without data leaves the view as it was. Its own message may
+                        // well report success, so a fixed text is shown instead.
                         if (laywerbeen.getData() == null) {
+                            ToastUtils.showToast(mcontext, "暂无详情数据");
                             return;
                         }
                         seriesview.setLaywerDetails(laywerbeen.getData());
                     } else {
-                        ToastUtils.showToast(mcontext, laywerbeen.getMsg());
+                        showLoadFailure(laywerbeen.getMsg(), "详情加载失败");
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -72,10 +75,19 @@
 
             @Override
             public void callErrorBack(String error) {
-                // Transport failures show the error text exactly as given.
-                ToastUtils.showToast(mcontext, error);
+                // Transport failures show the error text as given, unless it is blank.
+                showLoadFailure(error, "网络请求失败");
             }
         });
     }
 
+    /**
+     * Shows msg unchanged, or fallback when msg is null or blank, so that a failed load never
+     * ends in an empty toast.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtils.showToast(mcontext, blank ? fallback : msg);
+    }
+
 }
